A chain component's exiting flows come back only as one flat list. Every piece of generator code that needs "the flows leaving with result code X", or the set of result codes a component can end with, has to walk that list and filter it. It is easy to get the order wrong or to count a code twice. The run information should answer both questions directly. It should list the distinct result codes in the order they first appear, and give the flows for one code in their original order. An unknown code should give an empty answer, not fail.

Today the constructor hands an `ImmutableList.Builder<ExitingFlow>` to the abstract `computeExitingFlows`. It then freezes the result into `exitingFlows`, and `getExitingFlows()` returns that list as it is. Each `ExitingFlow` carries an id, a result code and a data flag. The only ordering the class itself defines is `compareTo`, which looks at the id alone. Nothing in the class groups flows by result code, even though the result code is how a generator tells a success exit from any other kind of exit. Subclasses add flows with codes such as "success", and probably with other codes elsewhere.

So any consumer that wants the flows for one result code has to filter by hand. Any consumer that wants the list of codes has to deduplicate by hand and keep the first-seen order. Those small loops are where mistakes creep in: sorting via `compareTo` by accident, which orders by id; losing the model order; or listing a code twice. The data is already frozen and immutable, so the class itself can answer these questions once.

My plan is to index the frozen list by result code right after `this.exitingFlows = exitingFlows.build()`, using Guava's `Multimaps.index`. That yields an `ImmutableListMultimap<String, ExitingFlow>`. It has the two properties I need. Its `keySet()` keeps the order in which each key first appears, and `get(key)` returns an `ImmutableList` that keeps the relative order of the source list. For an absent key, `get` returns an empty list, not null. I keep the index in a new private final field next to `exitingFlows`, so nothing is recomputed per call. I expose it through three new public methods: `getExitingResultCodes()`, `getExitingFlowsForResultCode(String)` and `hasExitingFlowsForResultCode(String)`.

I also thought about overloading `getExitingFlows` with a String parameter. A separate name reads more clearly at call sites and cannot be confused with the existing no-argument getter. I also thought about building a `Map<String, List<ExitingFlow>>` by hand with a `LinkedHashMap`. That would be more code with no gain: the Guava multimap is already immutable and ordered, and the file already depends on Guava's collection types. The key function goes into `ExitingFlow` as a private static `Function`, reading `resultCode` directly. Keeping it private means `ExitingFlow`'s surface, which subclasses use through its protected constructor, does not change.

Timing matters here because of the constructor's documented quirk: `computeExitingFlows` runs from the superclass constructor, before any subclass constructor body. The index is built in this same constructor, after the builder is frozen, and it reads only the frozen list. So it depends on no subclass state, and the getters return a complete index once construction finishes. The multimap rejects null keys. That cannot happen, because the `ExitingFlow` constructor already calls `Preconditions.checkNotNull(resultCode)`.

For the argument of the two lookup methods, I check null up front with `Preconditions.checkNotNull`, matching how the file treats null inputs elsewhere. A null code is a caller bug, not a missing code. An unknown but non-null code gives an empty list and `false`.

Take an example where a subclass adds, in order, (f2, "success", true), (f1, "error", false) and (f3, "success", false). Today `getExitingFlows()` returns [f2, f1, f3], and that is the only view. With the index, `getExitingResultCodes()` returns ["success", "error"]. "success" comes first because f2 appears first, even though "error" sorts before it. `getExitingFlowsForResultCode("success")` returns [f2, f3], not [f3, f2], `getExitingFlowsForResultCode("error")` returns [f1], and `getExitingFlowsForResultCode("timeout")` returns an empty list. A component like a chain collector that emits a single "success" flow (g7) gets ["success"] and [g7].

If a subclass adds no exiting flows at all, the index is empty. The code set is then empty, and every lookup gives an empty list and `false`. Nothing about `getExitingFlows()`, `getFollowingComponentIds()` or the other existing getters changes. They return exactly the same objects as before. The protected `computeExitingFlows` signature and `addTargetFollowingComponent` stay as they are, so the subclasses that override or call them need no change.

The only other edits are the imports for `Function`, `ImmutableListMultimap` and `Multimaps`. All three come from Guava, which the file already imports from.

A test should pin down three things. First, the first-appearance order of codes when codes are interleaved, as in the example above. Second, that the per-code lists keep the original order and are not sorted by id. Third, that an unknown code yields an empty list and `false`, while a null code throws `NullPointerException`. A test through a minimal subclass whose `computeExitingFlows` adds fixed flows would cover all of it.

@@ -1,9 +1,12 @@
 package com.cyderex.generator.logic;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.model.elements.ChainComponentElements;
@@ -40,6 +43,12 @@
 		public boolean isData() {
 			return data;
 		}
+		private static final Function<ExitingFlow, String> TO_RESULT_CODE = new Function<ExitingFlow, String>() {
+			@Override
+			public String apply(ExitingFlow flow) {
+				return flow.resultCode;
+			}
+		};
 		@Override
 		public int compareTo(ExitingFlow o) {
 			return id.compareTo(o.id);
@@ -54,6 +63,7 @@
 	private final Set<String> precedingComponentIds;
 	private final Set<String> followingComponentIds;
 	private final List<ExitingFlow> exitingFlows;
+	private final ImmutableListMultimap<String, ExitingFlow> exitingFlowsByResultCode;
 	
 	
 	/**
@@ -99,6 +109,10 @@
 		this.exitingFlows = exitingFlows.build();
 		this.followingComponentIds = followingComponentIds.build();
 		
+		// Groups the frozen exiting flows by result code. Codes keep the order of their first
+		// appearance and each group keeps the order of the exiting flow list.
+		this.exitingFlowsByResultCode = Multimaps.index(this.exitingFlows, ExitingFlow.TO_RESULT_CODE);
+		
 		// Only DataFlows whose floating source is one of this component's side components count as
 		// preceding entering flows. Other entering flows are skipped.
 		Set<Element> sideComps = xp.chains().getSideComponents(chainComp);
@@ -162,6 +176,26 @@
 	public List<ExitingFlow> getExitingFlows() {
 		return exitingFlows;
 	}
+	/**
+	 * Returns the distinct result codes of the exiting flows, in the order in which each code
+	 * first appears in getExitingFlows().
+	 */
+	public Set<String> getExitingResultCodes() {
+		return exitingFlowsByResultCode.keySet();
+	}
+	/**
+	 * Returns the exiting flows that carry the given result code, in the same relative order as
+	 * getExitingFlows(). A result code that no exiting flow carries gives an empty list.
+	 */
+	public List<ExitingFlow> getExitingFlowsForResultCode(String resultCode) {
+		return exitingFlowsByResultCode.get(Preconditions.checkNotNull(resultCode));
+	}
+	/**
+	 * Tells whether at least one exiting flow carries the given result code.
+	 */
+	public boolean hasExitingFlowsForResultCode(String resultCode) {
+		return exitingFlowsByResultCode.containsKey(Preconditions.checkNotNull(resultCode));
+	}
 	public boolean isAjax() {
 		return false;
 	}
